The get_available_language operation offers only languages the survey has no translation for. That suits adding a translation but not editing one: the language the translation already uses is missing from the list, so a form built on it cannot show the current choice. Let callers pass an optional include_language_ids array of language ids in the input. Any language named there should stay in the list even if the survey already has a translation in it. Requests that do not send the array, or send null for it, must get exactly the list they get today.

The present loop walks every row of survey_translations and puts each row's language_id into languageIdArray without any condition. That array then becomes the values of an "is not" criterion on language_id in the language query. So every language that appears in a gathered translation is excluded, whatever the caller intends to do with the result. The input has no way to say that one of those languages is still wanted.

For a form that adds a translation, this is the right answer. For a form that edits one, it leaves a hole: the translation being edited is itself among the rows, so its own language is always left out. A client can probably work around this by fetching that language separately and merging it into the list, but then it has to repeat the ordering and any filtering itself. The operation already knows which languages it is about to exclude, so it is the natural place to make the exception.

I want the exception made while the exclusion ids are being gathered, not in the language query. Adding a second criterion that brings languages back would mean combining an "or" with the "and" that the criteria use now, and I would have to check how the list API groups mixed operators. Leaving the kept ids out of languageIdArray needs no new query vocabulary: the criterion keeps its field, its condition and its operator, and only its values get shorter.

I also considered letting the caller pass the id of the translation being edited. That would tie the option to one use and would require matching rows by translation id, whereas the loop already reads language_id from each row. An array of language ids is more direct and also covers a screen that edits several translations together. The name include_language_ids says what it does from the caller's side, and the ids are of the same kind as those the loop compares against.

Take a survey with translations in languages 3 and 7. Today languageIdArray becomes [3, 7] and both are excluded. With include_language_ids set to [7], it becomes [3], so language 7 is no longer excluded while 3 still is. With [3, 7] the array ends up empty, which is also what the loop produces today when the survey has no translation rows, so the language query receives nothing it could not already receive.

Some inputs need a settled meaning. An absent array and an explicit null both count as nothing to keep, because clients often send null for an unset field. An id the survey has no translation for changes nothing, since it would never have been gathered. Keeping a language only lifts the exclusion: when the rebrand criterion is present it is still combined with "and", so a kept language must satisfy it as well. A value that is not an array, or an element that cannot be read as a long, throws and ends up as a failure message on the response, as the class comment promises for any failure in either branch.

The comparison deserves care, because the ids pass through boxed values. Both sides are read with getLong and held as Long, so contains compares Long with Long by equals and is not tripped up by an id arriving as an Integer in the JSON. The comments that say every translated language is excluded also have to change, in the class description as well as beside the loop and the criterion. SurveyEmailHandler takes its logger name from this class, and that is unaffected.

A test should pin down the values sent in the language_id criterion for a survey with translations in 3 and 7: [3, 7] without the new key, the same with null, [3] when 7 is kept, and [3, 7] when only an untranslated id such as 9 is named. It still has to be checked that the request layer lets an extra input key through to the handler; if it validates keys strictly, the new one will probably have to be declared there too.

@@ -4,8 +4,10 @@
  * toggle_status loads the translation row matching the request's entity id and hands it to
  * SurveyUtil to switch its status. get_available_language finds the languages a survey has no
  * translation for yet. It first lists the survey's translations to collect their language ids,
- * then lists survey languages excluding those ids. Any failure in either branch becomes a failure
- * message on the same response instead of propagating.
+ * then lists survey languages excluding those ids. Language ids the request names in
+ * include_language_ids are not excluded, so that a form editing a translation can still offer the
+ * language it already uses. Any failure in either branch becomes a failure message on the same
+ * response instead of propagating.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -65,6 +67,25 @@
     protected boolean isHistoryToBeCapturedForDelete()
     {
         return false;
+    }
+
+    /**
+     * Reads the optional include_language_ids array from the get_available_language input. It
+     * names the languages to keep available even when the survey already has a translation in
+     * them. An absent or null value gives an empty list.
+     */
+    private List<Long> getIncludedLanguageIds(JSONObject inputJSON) throws Exception
+    {
+        List<Long> includedLanguageIds = new ArrayList<Long>();
+        if(!inputJSON.isNull("include_language_ids"))
+        {
+            JSONArray includedIdArray = inputJSON.getJSONArray("include_language_ids");
+            for(int iter = 0; iter < includedIdArray.length(); iter++)
+            {
+                includedLanguageIds.add(includedIdArray.getLong(iter));
+            }
+        }
+        return includedLanguageIds;
     }
 
 
@@ -125,19 +146,26 @@
                         APIResult surveyTranslationResult = SDPAPIUtil.invokeListAPICall("survey_translation", list_info, null, null, Boolean.FALSE, Boolean.FALSE).result;
                         JSONObject surveyTranslationJSON = surveyTranslationResult.getResultJSON(EntityOperation.GET);
                         JSONArray surveyTranslationArray = (JSONArray)surveyTranslationJSON.get("survey_translations");
+                        List<Long> includedLanguageIds = getIncludedLanguageIds(inputJSON);
                         for(int iter = 0; iter < surveyTranslationArray.length(); iter++)
                         {
-                            // Gathers each existing translation's language id. For example,
-                            // translations in languages 3 and 7 give [3, 7], and the language
-                            // query below leaves those two out.
-                            languageIdArray.put(surveyTranslationArray.getJSONObject(iter).getLong("language_id"));
+                            // Gathers each existing translation's language id, except those the
+                            // request asks to keep. For example, translations in languages 3 and
+                            // 7 give [3, 7], or only [3] when 7 is to be kept, and the language
+                            // query below leaves the gathered ones out.
+                            Long languageId = surveyTranslationArray.getJSONObject(iter).getLong("language_id");
+                            if(!includedLanguageIds.contains(languageId))
+                            {
+                                languageIdArray.put(languageId);
+                            }
                         }
                     }
 
                         JSONObject list_info_lang = new JSONObject();
 						list_info_lang.put("row_count", 100);
 						JSONArray cricJSONArray = new JSONArray();
-						// Excludes the languages already translated. The "and" operator combines
+						// Excludes the languages already translated, apart from those the request
+						// asks to keep. The "and" operator combines
 						// it with the rebrand criterion when that one is added.
 						JSONObject cri = new JSONObject().put("field", "language_id").put("condition", "is not")
 						.put("values", languageIdArray).put("logical_operator", "and");
